When a download test in WallpaperRepositoryTest fails, the message gives almost nothing to go on. If no callback arrives before polling gives up, the success test reports only that the expected path differs from null. That message cannot tell a timeout apart from an error callback, or from a request that never reached the local server. The 404 test has the same problem. Each assertion should state which URL was requested, whether the server's image path was reached, and which callback fired, if any. Then a failure can be diagnosed from the test output alone.

The helper `download` builds a `Wallpaper` whose `imageUrl` points at the loopback server. It hands a listener to `WallpaperRepository.download` and then polls: up to 500 iterations, sleeping 10 ms and idling the main looper each time. It stops early once slot 1 (success value) or slot 2 (error code) of the result array is filled. It returns the array whether or not anything arrived. The tests then assert directly on the slots with bare `assertEquals`, `assertTrue` and `assertFalse`, with no message.

The weakness is that three very different failures look alike. Take the success test. If the listener never fires, `r[1]` is null and the first assertion reports roughly "expected:<local path> but was:<null>". The same message appears if `onError` fired with some code, because that code sits in `r[2]`, which the assertion never prints. It also appears if the client built a wrong URL and never reached the image handler. In the 404 test, "expected:<404> but was:<null>" likewise hides whether `onSuccess` fired or polling simply ran out. A maintainer has to rerun the test under a debugger to learn which it was.

I want each assertion to carry a one-line summary of the attempt. First, the URL taken from the wallpaper in slot 0. Second, how many requests reached the `/images/1.jpg` handler. Third, the outcome: `onSuccess(value)`, `onError(code)`, or the fact that no callback came within the 500 polls of 10 ms the loop allows. The hit count is the part the test cannot learn today. It separates "the repository never asked" from "it asked and mishandled the answer". I keep it in an `AtomicInteger` field, because the handler runs on the server's dispatcher thread while the test reads the count on its own thread. JUnit creates a fresh test instance per method, so a field initializer resets the count for each test without touching `start`.

One option is to print diagnostics from inside the polling loop. That would clutter output on every passing run. Another is a fourth slot in the result array for the poll count, but that changes the layout the comment in `download` documents. A small `describe` method next to `download` keeps the array as it is, and it only matters when an assertion fails, because the message is built eagerly but JUnit shows it only on failure. I compute the string once per test and pass it to every assertion in that test.

Only the registered image path can be counted. Requests to `/images/missing.jpg` are answered by the JDK server's built-in 404 handling, which has no hook here. Adding a catch-all context to count them would replace that built-in 404 and change exactly what the second test checks. So in the 404 test the count is expected to be 0, and a non-zero count would itself be a useful clue that the URL was built wrongly.

Overload resolution needs a check. `assertEquals(404, r[2])` currently resolves to the `Object, Object` form, because `r[2]` is an `Object`. With a message it becomes `assertEquals(String, Object, Object)` with 404 boxed to `Integer`, so the comparison is the same as before. `assertTrue` and `assertFalse` take a message in first position as well. No check is dropped or loosened. Every expected value and every condition stays exactly as it was.

Two examples. In the success test, if the repository calls `onError(500)` after fetching the image once, the present message is "expected:<local path> but was:<null>". The new one begins "download of http://127.0.0.1:<port>/images/1.jpg (image path hit 1 times): onError(500)". In the 404 test, if nothing comes back within polling, the present message is "expected:<404> but was:<null>". The new one ends "(image path hit 0 times): no callback after 500 polls of 10 ms".

The other things to touch are the new import for `AtomicInteger` and the increment at the top of the image handler. The increment runs before the response is written, so the count already reflects the request by the time any callback fires. The "500 polls of 10 ms" wording repeats the loop's literals. If those numbers ever change, the message has to change with them. The existing comments stay accurate as written.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.SaveListener;
 import model.Wallpaper;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRepositoryTest {
     HttpServer server;
+    // Counts requests that reached the image path, so a failure message can tell whether the
+    // client ever got to the server at all.
+    AtomicInteger imageHits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -34,6 +38,7 @@
         // Port 0 lets the OS pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/images/1.jpg", exchange -> {
+            imageHits.incrementAndGet();
             byte[] body = "jpeg bytes".getBytes();
             // The content length is set to the body size, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -77,21 +82,38 @@
         return result;
     }
 
+    // Summarises a download result for assertion messages: the URL requested, how many requests
+    // reached the image path, and which callback fired, or that none fired before polling ended.
+    String describe(Object[] r) {
+        String url = ((Wallpaper) r[0]).imageUrl;
+        String outcome;
+        if (r[1] != null) {
+            outcome = "onSuccess(" + r[1] + ")";
+        } else if (r[2] != null) {
+            outcome = "onError(" + r[2] + ")";
+        } else {
+            outcome = "no callback after 500 polls of 10 ms";
+        }
+        return "download of " + url + " (image path hit " + imageHits.get() + " times): " + outcome;
+    }
+
     @Test
     public void downloadLandsAtLocalFile() throws Exception {
         Object[] r = download(1, "/images/1.jpg");
         Wallpaper w = (Wallpaper) r[0];
-        assertEquals(w.localFile().getPath(), r[1]);
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(w.localFile().toPath())));
-        assertTrue(WallpaperRepository.isDownloaded(w));
+        String what = describe(r);
+        assertEquals(what, w.localFile().getPath(), r[1]);
+        assertEquals(what, "jpeg bytes", new String(Files.readAllBytes(w.localFile().toPath())));
+        assertTrue(what, WallpaperRepository.isDownloaded(w));
     }
 
     @Test
     public void failedDownloadCallsBack() throws Exception {
         Object[] r = download(2, "/images/missing.jpg");
+        String what = describe(r);
         // The JDK server answers an unregistered path with 404, and the test expects that code in
         // the error callback.
-        assertEquals(404, r[2]);
-        assertFalse(WallpaperRepository.isDownloaded((Wallpaper) r[0]));
+        assertEquals(what, 404, r[2]);
+        assertFalse(what, WallpaperRepository.isDownloaded((Wallpaper) r[0]));
     }
 }
